Every proxy test opens its network with the same call that hands over the temporary folder by hand, and the tests that check something must not appear repeat the same assertFalse(out, out.contains(...)) shape. One test even folds two absences into a single condition joined by ||. The noise hides what each scenario actually does and makes new cases tedious to write. The tests should read as just the servers, the steps and the expectations, and each expected absence should be stated plainly. Every check that exists today must stay at least as strict.

Each test in this class starts the same way: it calls the statically imported Network.run with folder.getRoot() as the first argument, then a string naming the servers, such as "lobby game", then the steps. The folder is always the rule's root, never anything else, so that first argument is pure repetition. Across the class it appears in nine calls, two of them in the config test alone. The argument that actually varies is the server list and the steps, and those are what a reader wants to see first.

The second repetition is the negative check. The moderator-mode test, the compass test and the teleport-refusal test each end with assertFalse(out, out.contains(...)). The pattern is fine in itself: passing the whole output as the message makes a failure easy to read. But it is written out by hand each time. In teleportRefusals it is also bent into one condition, out.contains("Teleportation to server") || out.contains("Lea is at"). That reads less clearly than two separate statements of absence.

I want two small helpers next to the positive assertShows that Network already provides. The first runs a network in this test's folder and takes only the servers and the steps. The second is a negative counterpart that fails, with the whole output as the message, as soon as any of the given texts appears in it. Calling it assertNeverShows mirrors assertShows, which takes the output followed by any number of expected texts. A test then reads as a pair of assertShows and assertNeverShows over the same output.

The run helper cannot simply be called run. A method declared in the class shadows a single-static-import of the same name, so every existing call to run with the folder as its first argument would stop resolving to Network.run. I name it play instead. It needs access to the folder rule, so it is an instance method. It declares throws Exception because every test already does and whatever Network.run throws must pass through. Inside it, run(folder.getRoot(), servers, steps) forwards the steps array as the varargs. That probably matches Network.run taking the servers apart from the steps, which is how every call here passes them. I still have to check that against the signature. The static import of run stays, because play uses it. File, Files and the charset imports also stay, because the config test still builds and reads its config file directly.

I considered going further, for instance a constant for "join Mia lobby mod", which opens every scenario, or a helper that prepends that step automatically. That would hide part of each scenario: which player joins where, and with which role. That is exactly what these tests are about. The folder argument carries no meaning, so it is the one worth dropping. The server string also stays explicit for the same reason: teleportRefusals needs "lobby game login" so Lea can sit on the NotAllowedServer, and the config test uses just "lobby".

The negative helper must not loosen anything. For the moderator test, assertNeverShows(out, "(lobby !") is the same check. For the compass test, assertNeverShows(out, "Teleportation to server lobby") is the same check, and the comment about Lea being a moderator still describes it. For teleportRefusals, the old assertion failed if either text appeared. The new call checks each text in turn and fails on the first one found. That is the same condition, just stated separately, so the strength is unchanged. The message stays the whole output as before, so a failure still shows what the network printed.

Take the refusal scenario as an example. Suppose a change made Mia's last /tp announce a server switch. Under the present line, out.contains("Teleportation to server") is true, the disjunction is true, and assertFalse fails with the output as its message. Under the new line, the loop reaches "Teleportation to server", out.contains gives true, and assertFalse fails with the same message. If instead Lea's refused /tp still moved her, printing "Lea is at login (...)", both versions again fail, the new one on the second text.

The config test is a good check that play keeps behaviour. Today it runs with servers "lobby" and steps "join Mia lobby mod", "Mia /tp Ghost", both times against folder.getRoot(). It expects the English reply first, then the French one after the file is rewritten. With play("lobby", "join Mia lobby mod", "Mia /tp Ghost") the same folder is used for both runs. That matters: the second run has to reread the bungeeconfig.yml the first one wrote under that root. Because play always uses the rule's root, the two runs still share it.

The compass test passes String.join("\n", Collections.nCopies(10, "Mia click")) as a single step containing newlines. Since play forwards the array untouched, that step reaches Network.run exactly as before. The Collections import stays.

No test's expectations change. Every assertShows keeps its texts and order, and assertEquals on the config content stays. The only positive-side difference is the shorter call producing out. The existing comments stay true: they talk about scenario semantics, not about how the network is started.

What the tests must still pin down is unchanged, and that is the point: the proxy's config handling, cross-server teleport, lookup, moderator mode, the compass choice, tab completion and refusals. The new helpers need no tests of their own. A mistake in them would show up at once, either as a compile error if the forwarding does not match Network.run, or as a test that fails on outputs it currently passes.

@@ -23,19 +23,19 @@
 	public void startWritesTheConfigAndReadsAnEditedOne() throws Exception {
 		// The proxy keeps its own config, apart from the game servers' config.yml.
 		File config = new File(folder.getRoot(), "proxy/plugins/ProxyMod/bungeeconfig.yml");
-		assertShows(run(folder.getRoot(), "lobby", "join Mia lobby mod", "Mia /tp Ghost"), "[Mia] This player is offline!");
+		assertShows(play("lobby", "join Mia lobby mod", "Mia /tp Ghost"), "[Mia] This player is offline!");
 		assertEquals("Language: English\nNotAllowedServer: login\n", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
 
 		// Only Language changes, so the French reply shows the proxy rereads this file on start.
 		Files.write(config.toPath(), "Language: French\nNotAllowedServer: login\n".getBytes(StandardCharsets.UTF_8));
-		assertShows(run(folder.getRoot(), "lobby", "join Mia lobby mod", "Mia /tp Ghost"), "[Mia] Ce joueur est hors ligne !");
+		assertShows(play("lobby", "join Mia lobby mod", "Mia /tp Ghost"), "[Mia] Ce joueur est hors ligne !");
 	}
 
 	@Test
 	public void teleportToAPlayerOnAnotherServer() throws Exception {
 		// The wait covers the server switch and the teleport made on arrival; distance 0.00m shows
 		// Mia was put on Tom's spot.
-		String out = run(folder.getRoot(), "lobby game", "join Mia lobby mod", "join Tom game", "Mia /tp Tom", "wait 2");
+		String out = play("lobby game", "join Mia lobby mod", "join Tom game", "Mia /tp Tom", "wait 2");
 		assertShows(out, "Mia joined game", "[Mia] Teleportation to server game !", "Tom no longer sees Mia", "[Mia slot 0] 1 COMPASS",
 				"Mia is at game (3.0, 64.0, 4.0)", "[Mia] You have selected Tom !",
 				"[Mia action bar] Target: Tom     Health: 20.0   Distance: 0.00m   Frozen: NO");
@@ -44,15 +44,15 @@
 	@Test
 	public void teleportAPlayerToAnother() throws Exception {
 		// Tom is moved to Ann's server and place; an offline second name gets its own wording.
-		String out = run(folder.getRoot(), "lobby game", "join Mia lobby mod", "join Tom game", "join Ann lobby",
-				"Mia /tp Tom Ann", "wait 1.5", "Mia /tp Tom Ghost");
+		String out = play("lobby game", "join Mia lobby mod", "join Tom game", "join Ann lobby", "Mia /tp Tom Ann", "wait 1.5",
+				"Mia /tp Tom Ghost");
 		assertShows(out, "Tom joined lobby", "[Mia] Player Tom have been teleported to Ann on the server lobby",
 				"Tom is at lobby (6.0, 64.0, 8.0)", "[Ann] Tom has been teleported to you.", "[Mia] Ghost is offline.");
 	}
 
 	@Test
 	public void lookupAndCheckup() throws Exception {
-		String out = run(folder.getRoot(), "lobby game", "join Mia lobby mod", "join Tom game", "Mia /lookup Tom", "Mia /checkup Mia", "Mia /lookup Ghost");
+		String out = play("lobby game", "join Mia lobby mod", "join Tom game", "Mia /lookup Tom", "Mia /checkup Mia", "Mia /lookup Ghost");
 		assertShows(out, "[Mia] Username: Tom\n[Mia] Connected: Oui\n[Mia] Server: game\n[Mia] Last connection IP: 127.0.0.2\n"
 				+ "[Mia] Ping: 0\n[Mia] Premium: false\n[Mia] Render Distance: 10\n[Mia] Groups: [default]",
 				"[Mia] Username: Mia", "[Mia] Groups: [default, moderator]", "[Mia] Player is offline, attempt to find in data base...");
@@ -60,29 +60,29 @@
 
 	@Test
 	public void moderatorModeFollowsTheModeratorAcrossServersUntilTurnedOff() throws Exception {
-		String out = run(folder.getRoot(), "lobby game", "join Mia lobby mod", "Mia /mod", "Mia server game", "Mia /mod", "Mia server lobby");
+		String out = play("lobby game", "join Mia lobby mod", "Mia /mod", "Mia server game", "Mia /mod", "Mia server lobby");
 		assertShows(out, "[Mia] Moderator mode is enabled for all servers.", "[Mia slot 8] 1 PACKED_ICE",
 				"[Mia] [Connection] Moderator mode automatly enabled for this server (game !", "[Mia] Moderator mode is disabled for all servers.");
 		// After /mod is off, going back to the lobby must not turn the mode on there.
-		assertFalse(out, out.contains("(lobby !"));
+		assertNeverShows(out, "(lobby !");
 	}
 
 	@Test
 	public void compassTeleportsToAnotherPlayerOnceThereIsOne() throws Exception {
 		// Ten clicks give the compass room to pick Lea if it ever did.
-		String out = run(folder.getRoot(), "lobby game", "join Mia lobby mod", "Mia /bmod", "Mia hold 0", "Mia click",
-				"join Tom game", "Mia click", "wait 1.5", "join Lea lobby mod", String.join("\n", Collections.nCopies(10, "Mia click")));
+		String out = play("lobby game", "join Mia lobby mod", "Mia /bmod", "Mia hold 0", "Mia click", "join Tom game", "Mia click",
+				"wait 1.5", "join Lea lobby mod", String.join("\n", Collections.nCopies(10, "Mia click")));
 		assertShows(out, "[Mia] Error: Not many players are online.", "[Mia] Teleportation to server game !", "Mia is at game (3.0, 64.0, 4.0)");
 		// Lea is a moderator: the compass never picks her
-		assertFalse(out, out.contains("Teleportation to server lobby"));
+		assertNeverShows(out, "Teleportation to server lobby");
 	}
 
 	@Test
 	public void tabCompletesOnlineNamesForTeleportAndLookup() throws Exception {
 		// Names match by prefix whatever the case, on the second argument too; /mod completes
 		// nothing.
-		String out = run(folder.getRoot(), "lobby game", "join Mia lobby mod", "join Tom game", "join Tina lobby",
-				"Mia tab /tp T", "Mia tab /teleport Mia ti", "Mia tab /lookup m", "Mia tab /checkup ", "Mia tab /mod T");
+		String out = play("lobby game", "join Mia lobby mod", "join Tom game", "join Tina lobby", "Mia tab /tp T",
+				"Mia tab /teleport Mia ti", "Mia tab /lookup m", "Mia tab /checkup ", "Mia tab /mod T");
 		assertShows(out, "[Mia tab] [Tom, Tina]\n", "[Mia tab] [Tina]\n", "[Mia tab] [Mia]\n", "[Mia tab] [Mia, Tom, Tina]\n", "[Mia tab] []\n");
 	}
 
@@ -90,11 +90,23 @@
 	public void teleportRefusals() throws Exception {
 		// Lea is on login, the NotAllowedServer of the default config; the last /tp stays on
 		// lobby, so no server change is announced.
-		String out = run(folder.getRoot(), "lobby game login", "join Mia lobby mod", "join Tom lobby", "join Lea login mod",
-				"Tom /tp Mia", "Mia /tp", "Mia /tp Ghost", "Mia /tp Mia", "Lea /tp Tom", "Mia /tp Tom", "wait 1.5");
+		String out = play("lobby game login", "join Mia lobby mod", "join Tom lobby", "join Lea login mod", "Tom /tp Mia", "Mia /tp",
+				"Mia /tp Ghost", "Mia /tp Mia", "Lea /tp Tom", "Mia /tp Tom", "wait 1.5");
 		assertShows(out, "[Tom] Unknown command.", "[Mia] Error: /tp <player> [<player>]", "[Mia] This player is offline!",
 				"[Mia] You can't teleport to yourself", "[Lea] Error: Command not allowed here.",
 				"Mia is at lobby (3.0, 64.0, 4.0)", "[Mia] You have selected Tom !");
-		assertFalse(out, out.contains("Teleportation to server") || out.contains("Lea is at"));
+		assertNeverShows(out, "Teleportation to server", "Lea is at");
+	}
+
+	/** Runs the steps on a network of the given servers, kept in this test's folder. */
+	private String play(String servers, String... steps) throws Exception {
+		return run(folder.getRoot(), servers, steps);
+	}
+
+	/** Fails with the whole output as message if any of the texts shows in it. */
+	private static void assertNeverShows(String out, String... texts) {
+		for (String text : texts) {
+			assertFalse(out, out.contains(text));
+		}
 	}
 }
